The line under the tabs does not really follow the pager. While a page is swiped it stays under one tab, then jumps to the other once the selection changes. A strip with more tabs than fit on screen also never moves with the pager, so the selected tab and its line can end up out of sight. The line should slide between the two tabs in step with the swipe, and an overlong strip should keep the current tab in view, also when first shown. A strip given another pager should follow only that one.

The class comment promises that a line under the selected tab follows the pager, but the drawing code only half keeps that promise. `dispatchDraw` looks up the child at `viewPager.getCurrentItem()` and draws a rectangle from its left edge to its right edge. The current item is a whole number, so the line has no position between two tabs. The only thing the strip hears from the pager is `onPageSelected`, which fires once per page change and says nothing about the swipe in progress.

The second gap is the strip's own scroll position. The class extends `HorizontalScrollView`, so it is meant to hold more tabs than the screen is wide, yet `select` only marks the chosen child and invalidates the strip. If the pager is swiped along to a page whose tab lies beyond the right edge, the line is drawn where nobody can see it. The same holds for a pager that already stands on a late page when it is handed over.

Both gaps come from one missing piece of state: where the pager is right now, as a page and a fraction towards the next. `ViewPager` already reports exactly that through `onPageScrolled`. I keep the two values in `pagePosition` and `pageOffset`, and derive both the line and the strip's scroll from them. That way the line and the scroll cannot disagree about where the pager is.

The obvious alternative is to animate the line from the old tab to the new one when `onPageSelected` fires. It would look livelier than a jump, but it would run on its own clock: the line would still stand still under a slow finger, and a swipe let go halfway would show nothing at all. Taking the pager's own offset covers dragging, settling and turning back with no animator to manage.

Take two tabs, the first from 0 to 100 and the second from 100 to 300, with the pager a quarter of the way from page 0 to page 1. Under the present lines the current item is still 0, so the rectangle runs from 0 to 100, and it later leaps to 100 to 300. With the new lines the offset is 0.25, the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 200 × 0.25 = 150. The width changes along with the position, which suits tabs of unequal width.

For the scrolling, take eight tabs of 120 in a strip 400 wide without padding, with page 5 current. That tab spans 600 to 720. Today nothing in `select` scrolls, so a strip resting at 0 shows only 0 to 400 and the tab is hidden. Centring the line gives 660 − 200 = 460, so 460 to 860 is visible and the tab sits in the middle. For page 7 the same sum gives 700, which `HorizontalScrollView` limits to 560, the furthest this content can go. A strip that fits its width is held at 0 by the same limit, so it never moves. `RecipelListActivity` spreads its tabs evenly, so it will probably only notice the sliding line.

`onPageSelected` still needs care. On a swipe it arrives while the pager is settling, and moving the line straight to the new tab then would make it jump ahead and be pulled back by the next scroll callback. So I remember the scroll state and place the line from `onPageSelected` only when the pager is idle. That case matters when a page is set before the pager has been laid out, because then the selection is announced before any scroll callback. The selected mark on the tabs keeps its present timing, since `select` is still called at once.

Layout order is the other trap. When `setViewPager` runs, the new tabs have no size yet, so a scroll worked out there would be worthless. I set `revealPending` there and do the scroll in `onLayout`, after the superclass has placed the children. It also runs when `changed` is true, so a rotated or resized strip shows its tab again. An ordinary relayout leaves the scroll alone, because someone may have moved the strip by hand to look at other tabs, and pulling it back would be annoying.

The listener has to change as well. `setViewPager` currently adds a fresh anonymous listener on every call with a pager and never takes one off. Until now a leftover listener could at worst mark the wrong tab. Once it reports scroll positions, an earlier pager could drag the line of a strip that now belongs to another. With a single listener field I can detach it from the previous pager before attaching it to the next. Passing null detaches it too and leaves an empty strip.

The ends of the strip need no special arithmetic. On the last page there is no following child, `getChildAt` returns null, and the edges are simply those of the last tab. If `pagePosition` has no child at all, because the adapter is empty or the pager has been taken away, nothing is drawn and nothing scrolls. That matches the present null check on the selected child. The colour and the thickness of three density-independent pixels stay as they are.

No signature changes. `RecipelListActivity` sets the custom view, even distribution, colour and pager, and those calls compile and mean the same as before. What a caller can notice is the sliding line, the strip moving to the current tab, and an earlier pager no longer having any influence. The class comment should say the first two, since its present wording describes the line too loosely.

A test should lay out a strip with more tabs than fit, hand it a pager standing on a late page, and check that the scroll position centres that tab, or stops at the end for the last one. It should also report a fractional scroll and check the edges of the drawn line, check that a selection while settling does not move the line by itself, and check that turning a replaced pager leaves the strip untouched. A relayout of unchanged size after a manual scroll should keep that scroll.

@@ -15,7 +15,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page with the page's title; a tap turns to that page and
- * a line under the selected tab follows the pager. Tabs are the given custom view (a layout and the
+ * a line under the selected tab slides along as the pager is swiped. A strip wider than its view
+ * scrolls with the line, so the current tab stays in sight. Tabs are the given custom view (a layout and the
  * id of its text view), else a plain text view; distributed evenly they share the strip's width. A custom tab
  * that also holds android:id/text2 shows a title "label,count" as the label and, beside it, the count.
  */
@@ -27,6 +28,33 @@
     private int tabTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // Where the pager stands: a page, and how far it has moved on to the next one (0 to 1).
+    private int pagePosition;
+    private float pageOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // New tabs have no size until they are laid out; the strip scrolls to the current one then.
+    private boolean revealPending;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            // While the pager moves, onPageScrolled brings the line there.
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -40,10 +68,9 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View selected = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
-                if (selected != null) {
+                if (getChildAt(pagePosition) != null) {
                     int height = (int) (3 * getResources().getDisplayMetrics().density);
-                    canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicator);
+                    canvas.drawRect(indicatorLeft(), getHeight() - height, indicatorRight(), getHeight(), indicator);
                 }
             }
         };
@@ -69,17 +96,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         strip.removeAllViews();
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -109,7 +134,48 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             strip.addView(tab, params);
         }
-        select(viewPager.getCurrentItem());
+        pagePosition = viewPager.getCurrentItem();
+        pageOffset = 0;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+        revealPending = true;
+        select(pagePosition);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user may have scrolled it.
+        if (changed || revealPending) {
+            revealPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        pagePosition = position;
+        pageOffset = offset;
+        strip.invalidate();
+        scrollToIndicator();
+    }
+
+    /** Centres the line in the view, as far as the strip can scroll. */
+    private void scrollToIndicator() {
+        if (strip.getChildAt(pagePosition) != null) {
+            int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+            scrollTo((indicatorLeft() + indicatorRight() - visible) / 2, 0);
+        }
+    }
+
+    private int indicatorLeft() {
+        int left = strip.getChildAt(pagePosition).getLeft();
+        View next = strip.getChildAt(pagePosition + 1);
+        return next == null ? left : Math.round(left + (next.getLeft() - left) * pageOffset);
+    }
+
+    private int indicatorRight() {
+        int right = strip.getChildAt(pagePosition).getRight();
+        View next = strip.getChildAt(pagePosition + 1);
+        return next == null ? right : Math.round(right + (next.getRight() - right) * pageOffset);
     }
 
     private void select(int position) {
